Reading a cost center from JSON stops at the first bad field. A body with a null active and no cost_center only mentions active, so the client learns about cost_center after a second attempt. All null or missing fields of one object should be reported in a single JsonDataException, with a null active described in the same form as a null cost_center. A value of the wrong type may still end the reading, but must not hide problems found before it. A lone problem keeps its own exception, and valid input reads as before. Syntax errors later in the body may now surface ahead of a null field.

Today fromJson throws as soon as it meets a problem. A null cost_center throws inside the loop, a null active throws inside the loop, and an absent cost_center is only noticed when the CreateCostCenter constructor is called after the loop. Whichever comes first hides the others, so a client that sends two bad fields has to send the body twice to learn about both.

Take {"description": "Travel", "active": null}. Under the present code the description is read, then active fails and the method ends. The check for the missing cost_center never runs. With the new code the null active is recorded, the loop finishes, and the absent cost_center is recorded after it. The caller gets one JsonDataException whose message holds both texts, joined by a semicolon, in that order.

There is a second awkwardness around active. booleanAdapter is built for the primitive boolean type, and Moshi's built-in adapter for that type throws on a JSON null instead of returning null. The unexpectedNull call behind the elvis operator is therefore probably never reached, and the client gets a type mismatch message instead of the one cost_center uses. Collecting the null needs a look at the token first anyway, so I peek for NULL, consume it and create the unexpectedNull problem myself. If a project registers its own boolean adapter that turns null into a value, that null is now refused; this matches the rule already stated in the comment above the branch, but it is worth checking.

For wrong types I considered catching the exception at each field and going on to the next one. That is not safe in general: after a failed adapter call I do not know whether the reader has consumed the value, and skipValue itself throws when the reader is set to fail on unknown content. So a wrong type still ends the reading. What must not happen is that it discards the nulls already collected. With {"cost_center": null, "active": "yes"}, the present code reports the null cost_center. If I only collected nulls, the new code would report the bad active and lose the cost_center problem, which would be worse than today.

That is why I split the work in two. The existing loop moves into readFields, which gets the list of problems and adds to it. fromJson calls it, catches a JsonDataException that ends the reading, and adds that exception to the same list. For the example above, the caller then sees the null cost_center followed by the mismatch on active. This also covers a wrong type in description without touching that branch. When reading ends early I do not claim that cost_center is missing, because the key could still follow in the unread part.

A null cost_center must not be reported twice, once as null and once as missing. The local costCenter is null in both cases, so it cannot tell them apart. costCenterSeen is set when the key appears, and only an unseen key counts as missing. A repeated key such as a null cost_center followed by "A1" is still refused, because the recorded problem stays in the list even though the local ends up with a value.

When there is exactly one problem, I throw that exception as it is, so its message and stack trace survive. Only two or more are wrapped in a new JsonDataException, with the individual ones attached as suppressed exceptions. The type is the same one Util already produces, so code that catches JsonDataException needs no change.

Reading on after a null has one side effect. If the body is cut off or malformed after {"cost_center": null, the present code fails on the null, while the new code reaches the broken part and fails with the reader's IOException. I leave that exception uncaught, since a syntax error means that the input as a whole cannot be trusted.

Tests should pin down the two examples above with both fields named in the message, a null cost_center reported once and not also as missing, and a null cost_center together with a null active. A lone missing cost_center should give the plain missingProperty exception without suppressed ones. On the valid side, {"cost_center": "A1"} should still give a null description and active as true.

@@ -4,10 +4,13 @@
  * key. active starts at true, so an omitted key keeps the default, while an explicit null is still
  * rejected. On write, description goes through the nullable adapter, so a null value is passed to
  * the writer instead of being refused.
+ *
+ * Null and missing fields are collected over the whole object and reported in one exception.
  */
 package eu.syrelio.api.model.business
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +27,33 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "active")
 
     override fun fromJson(reader: JsonReader): CreateCostCenter {
+        val problems = mutableListOf<JsonDataException>()
+        val created = try {
+            readFields(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot go on from here, but the problems found earlier still count
+            problems += e
+            null
+        }
+        return created ?: throw combine(problems)
+    }
+
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        // A lone problem keeps its own message and stack trace
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Adds null and missing fields to problems and returns null if there are any. A value of the
+     * wrong type is thrown at once, because the reader may be left in the middle of it.
+     */
+    private fun readFields(reader: JsonReader, problems: MutableList<JsonDataException>): CreateCostCenter? {
         var costCenter: String? = null
+        // Tells a null cost_center from an absent one, so that it is not reported twice
+        var costCenterSeen = false
         var description: String? = null
         // A missing "active" keeps the model's default of true
         var active = true
@@ -32,13 +61,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> costCenter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("costCenter", "cost_center", reader)
+                0 -> {
+                    costCenterSeen = true
+                    costCenter = stringAdapter.fromJson(reader)
+                    if (costCenter == null) {
+                        problems += Util.unexpectedNull("costCenter", "cost_center", reader)
+                    }
+                }
                 // There is no null check here, so {"description": null} and a missing key both
                 // leave description null.
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 // An explicit null still fails even though the field has a default, because the
                 // local must stay a non-null Boolean.
-                2 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
+                // The null is taken here, since booleanAdapter may throw on it by itself.
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    problems += Util.unexpectedNull("active", "active", reader)
+                } else {
+                    active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,8 +88,13 @@
         }
         reader.endObject()
 
+        if (!costCenterSeen) {
+            problems += Util.missingProperty("costCenter", "cost_center", reader)
+        }
+        if (costCenter == null || problems.isNotEmpty()) return null
+
         return CreateCostCenter(
-            costCenter ?: throw Util.missingProperty("costCenter", "cost_center", reader),
+            costCenter,
             description,
             active
         )
